When several debug servers are presented as one, a session handler should end up registered with all of them or with none. Today, if one server refuses a registration, the servers before it keep the handler. A caller who asked for a fresh id never receives it, so nothing can remove what was left behind. Unregistering has the same gap: a failure in one server leaves the later ones untouched. Make a failed registration leave no new handler on any server, keep earlier registrations of the id registered, still report the original failure, and make unregistering reach every server.

Both registration overloads walk myServers and call registerSessionHandler on each server in turn. That call can throw ExecutionException, and nothing around the loop reacts to it. The exception leaves the method at once, and every server earlier in the list keeps a handler for a session the caller believes was never set up. The class exists to make several servers look like one, and a single server would hardly be expected to fail and still be partly registered.

The overload that generates its own id is the worse case. It only hands the id back through the PhpDebugSessionId at the end, so when the loop throws, the caller has no id at all. Even a careful caller cannot clean up, because it does not know what to pass to unregisterSessionHandler. The other overload at least leaves the caller holding the id, but it would have to know that a failed call still needs undoing, which is not something it should have to guess.

Take two servers, A and B, and the id "17", where A accepts and B throws. Under the present lines A registers the handler, B throws, and the caller sees the exception while A still reports "17" as registered. Under the new lines A and B are both remembered as servers that did not know "17" beforehand. When B throws, B is asked whether it holds the id and is skipped if it does not; A says yes and is told to unregister. The caller gets the same exception as before, and neither server holds "17".

The tempting simple version is to call the composite's own unregisterSessionHandler from a catch block. I don't want that, because the overload taking an id can be called with one that some server already has. Wiping it everywhere would turn a failed second registration into the loss of a working first one. So I ask each server whether it knows the id before registering, and only the servers that did not are candidates for undoing. A handler that was replaced on such a server before the failure is not restored, since this code has no way to read the old one back; the id simply stays registered there.

A server is remembered before its registration call, not after it. A server may store the handler and then fail on a later step such as starting to listen, and in that case the failing server itself needs cleaning. Checking isRegistered again during the undo covers both outcomes, and it also avoids unregistering an id that has already gone, which could probably happen if a non-permanent handler is consumed by a connection in the meantime. The undo runs in reverse order of registration, which is why a Deque with push fits.

The undo can itself go wrong. If unregistering throws a RuntimeException, the caller still needs to see why the registration failed, so the secondary exception is attached to the original as suppressed and the remaining servers are still visited. An exception cannot suppress itself, so I skip that step if a server happens to throw the same instance again. I catch RuntimeException alongside ExecutionException for the registration too, because a half-registered state is just as wrong when the cause is unchecked. Rethrowing the caught exception keeps its type, so the declared signature does not change.

Unregistering belongs to the same promise. Its loop stops at the first server that throws: if A throws an IllegalStateException for "17", B is never called and keeps the handler. The new loop calls B anyway and then throws A's exception, with any later ones suppressed under it. The caller therefore sees the same exception as today, only after every server has had its turn. When nothing fails, each server gets exactly one call in list order, as now.

The generating overload can simply delegate to the one that takes an id, so the undo logic lives in one place. On success, the observable difference is an extra isRegistered query per server before registration. XdebugExtension builds the composite from its list of servers and returns it, and that keeps working since no public signature moves. The class comment describes how unregistering is passed on, so it should also state what happens on failure.

Tests should use small fake servers that record ids and throw on demand. The cases worth pinning are a second server refusing through each overload, a refusing server that has already stored the handler, an id known to the first server beforehand that must remain registered, a failure during the undo that must show up only as suppressed, and an unregister where the first server throws and the second must still be called.

@@ -1,8 +1,9 @@
 /*
  * Presents several incoming debug connection servers as one, so a session handler registered here
  * is registered with every server under the same id. New ids come from the first server and are
- * regenerated until no server reports them as registered. Unregistering is passed on to every
- * server in the same way.
+ * regenerated until no server reports them as registered. A registration that fails on one server
+ * is undone on the others, so a new handler is registered everywhere or nowhere. Unregistering is
+ * passed on to every server, even when one of them fails.
  */
 package com.jetbrains.php.debug.xdebug.connection;
 
@@ -11,7 +12,9 @@
 import com.jetbrains.php.util.connection.ConnectionHandler;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,17 +39,45 @@
                                                   @NotNull ConnectionHandler<XdebugConnection> handler) throws ExecutionException {
     // The id is unique across all servers, not just the first.
     String sessionId = generateNewSessionId();
-    for (var server : myServers) {
-      server.registerSessionHandler(sessionId, permanent, handler);
-    }
+    registerSessionHandler(sessionId, permanent, handler);
     return new PhpDebugSessionId(sessionId);
   }
 
   @Override
   public void registerSessionHandler(@NotNull String sessionId, boolean permanent,
                                      @NotNull ConnectionHandler<XdebugConnection> handler) throws ExecutionException {
-    for (var server : myServers) {
-      server.registerSessionHandler(sessionId, permanent, handler);
+    // Only servers that did not know the id before this call are undone on failure.
+    Deque<PhpIncomingDebugConnectionServer<XdebugConnection>> newServers = new ArrayDeque<>();
+    try {
+      for (var server : myServers) {
+        if (!server.isRegistered(sessionId)) {
+          // Remembered before the call, so a server that fails halfway is cleaned up as well.
+          newServers.push(server);
+        }
+        server.registerSessionHandler(sessionId, permanent, handler);
+      }
+    }
+    catch (ExecutionException | RuntimeException e) {
+      undoRegistration(sessionId, newServers, e);
+      throw e;
+    }
+  }
+
+  private static void undoRegistration(@NotNull String sessionId,
+                                       @NotNull Deque<PhpIncomingDebugConnectionServer<XdebugConnection>> servers,
+                                       @NotNull Exception cause) {
+    for (var server : servers) {
+      try {
+        if (server.isRegistered(sessionId)) {
+          server.unregisterSessionHandler(sessionId);
+        }
+      }
+      catch (RuntimeException e) {
+        // The caller needs the reason the registration failed, not the trouble met while undoing it.
+        if (e != cause) {
+          cause.addSuppressed(e);
+        }
+      }
     }
   }
 
@@ -76,8 +107,23 @@
 
   @Override
   public void unregisterSessionHandler(@NotNull String sessionId) {
+    RuntimeException failure = null;
     for (var server : myServers) {
-      server.unregisterSessionHandler(sessionId);
+      try {
+        server.unregisterSessionHandler(sessionId);
+      }
+      catch (RuntimeException e) {
+        // Thrown only after the remaining servers have been called too.
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
